When the image to upload is given as a file URI string, such as the result of Uri.fromFile() or File.toURI(), the upload request carries that URI text as if it were a path on disk. No file has such a name, so the photo cannot be found and uploaded. File URIs should work like the other forms of location: the image they point to is sent, including when its name holds escaped characters such as spaces. Plain paths, content URIs and bitmaps must keep behaving exactly as they do now.

The string constructor stores whatever location it is given, and two methods later decide how the image travels. getFileBytesParams takes the content resolver route only when filePath starts with "content://". getFileParams leaves its map alone for a bitmap, a null path or that same prefix, and otherwise puts filePath under "filename" unchanged. So there are really only two kinds of string today: content URIs, and everything else, which is assumed to be a path on disk.

A file URI falls into the second group although it is not a path. Take "file:///storage/emulated/0/DCIM/my%20photo.jpg". It fails the content test, so the bytes branch is skipped, and getFileParams puts the whole text, scheme and "%20" included, under "filename". The code in BaseApi that consumes this map probably builds a File from the value. As a File name that text is relative and starts with a directory called "file:", so nothing is found. I still have to check how that failure surfaces, but the value handed over is wrong either way.

The cure belongs where the value is handed over. For the example above, getFileParams should put "/storage/emulated/0/DCIM/my photo.jpg" under "filename". The server should notice no difference, since the parameter key is the same and only the local location is corrected. For "/storage/emulated/0/DCIM/a.jpg" the value is that same string before and after.

One alternative is to send file URIs down the bytes branch, because the content resolver can open them too. It would be a smaller change, but it would hold the whole image in memory for something that already has a path on disk, and it would make a file URI travel differently from the plain path of the same file. Turning the URI into its path keeps the two equivalent, so I prefer that.

Another alternative is to cut off the prefix with substring. That handles the simplest case and gets the rest wrong: "my%20photo.jpg" would keep its escape, and a URI with a host, like "file://localhost/storage/a.jpg", would leave the host in the path. Uri.getPath() deals with both, and Uri is already used in this class. I also don't want to convert in the constructor. filePath is a package-level field, and keeping it as passed in means anything that reads it sees what it sees now.

The prefix needs some care. Uri.fromFile() writes three slashes, but File.toURI() gives "file:/storage/a.jpg" with only one. Matching on "file:/" covers both. It also guarantees that a slash follows the scheme, so Uri treats the text as hierarchical and getPath() doesn't return null, which it would for something like "file:a.jpg". That last form has no absolute location in it, so it continues to be passed along as it stands.

Decoding must apply to file URIs only. A plain path may legitimately contain a percent sign: "/storage/100%25.jpg" names a file whose name really includes "%25", and running it through Uri would point at a different file. So the plain path is returned untouched. The reverse case is a URI glued together by hand from "file://" and an unescaped name with "#" or "?" in it. Uri reads those characters as the start of a fragment or query and the path ends early. Such a string isn't a valid URI for that file and it fails today as well, so I accept that limit and state in the constructor comment that file URIs are expected to be escaped.

The two methods also each spell out the content check, and they have to agree, or an image could be sent twice or not at all. With a third form of location I would rather have that decision in one place. isContentUri() answers the question for both, and getLocalFilePath() returns the path to upload from, or null when the image goes out as bytes or there is no image. getFileParams then always starts from the superclass map, as both of its branches do now, and adds an entry only when there is a path.

Precedence stays the same. A bitmap still wins, because getLocalFilePath() checks it first, and a null filePath still adds nothing. The content prefix stays case sensitive in exactly the same way, since I only move the literal into a constant. The constructor signatures do not change, so callers need no adjustment.

A test should pin down the "filename" entry of getFileParams for each form: the three-slash URI with "%20" gives the decoded path, the one-slash URI gives the same kind of path, and the plain path with "%25" comes back untouched. A content URI, a null path and a bitmap should add no entry there. Since Uri is an Android class, this has to run on a device or with a framework that supplies a working Uri, not against stubs.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class UploadImage2Api extends BaseApi<List<String>> {
+    /** Start of a location that has to be opened through the content resolver. */
+    private static final String CONTENT_PREFIX = "content://";
+    /**
+     * Start of a file URI. Only one slash is matched, because File.toURI() writes
+     * "file:/storage/..." while Uri.fromFile() writes "file:///storage/...".
+     */
+    private static final String FILE_PREFIX = "file:/";
+
+    /** Location of the image, kept exactly as it was passed to the constructor. */
     String filePath;
     /**
      * Set only by the bitmap constructor; when non-null it takes precedence over filePath in both
@@ -26,6 +35,11 @@
     Bitmap bitmap;
     String userId;
 
+    /**
+     * @param filePath location of the image: a plain path, a content URI or a file URI. A file URI
+     *                 is expected to be escaped, as Uri.fromFile() and File.toURI() do it.
+     * @param userId   id of the user who uploads the image
+     */
     public UploadImage2Api(String filePath, String userId) {
         super("YUhSMGNhSFIwY0RvdkwzZDNkMjloTG1sd1pTNXZjbWN1WTI0dllYQndMME52YlcxdmJsVndiRzlo\n                                                                        WkM1aGMyaDQK");
         this.filePath = filePath;
@@ -62,7 +76,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (filePath != null && filePath.startsWith("content://")) {
+        } else if (isContentUri()) {
             ByteArrayOutputStream outputStream = null;
             ContentResolver cr = App.getInstance().getContentResolver();
             InputStream in = null;
@@ -106,19 +120,14 @@
 
     @Override
     public HashMap<String, String> getFileParams() {
+        HashMap<String, String> params = super.getFileParams();
         // With a bitmap or a content URI, nothing is added here because the bytes go through
-        // getFileBytesParams.
-        if (null != bitmap || null == filePath || filePath.startsWith("content://")) {
-            // A null filePath also lands here, so with neither a bitmap nor a path, neither file
-            // method adds an entry.
-            HashMap<String, String> params = super.getFileParams();
-            return params;
-        } else {
-            HashMap<String, String> params = super.getFileParams();
-            // Otherwise the plain path is given as a file parameter.
-            params.put("filename", filePath);
-            return params;
+        // getFileBytesParams. With neither a bitmap nor a path, neither file method adds an entry.
+        String localPath = getLocalFilePath();
+        if (localPath != null) {
+            params.put("filename", localPath);
         }
+        return params;
     }
 
     @Override
@@ -133,4 +142,25 @@
         paths.add(rpath);
         return paths;
     }
+
+    /** Whether filePath has to be read through the content resolver. */
+    private boolean isContentUri() {
+        return filePath != null && filePath.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Returns the path on disk to upload from, or null when the image is sent as bytes or there is
+     * no image at all.
+     */
+    private String getLocalFilePath() {
+        if (bitmap != null || filePath == null || isContentUri()) {
+            return null;
+        }
+        if (filePath.startsWith(FILE_PREFIX)) {
+            // getPath() leaves out the scheme and any host, and decodes escapes such as %20.
+            return Uri.parse(filePath).getPath();
+        }
+        // A plain path is not decoded: a percent sign in it belongs to the file name.
+        return filePath;
+    }
 }
